The wire layout of the group call creation request is hard to check. The bit values of the flags word appear as bare numbers in the encoder and again in the decoder, and the size calculation adds the fields up in a different order from the one they are sent in, with the string padding rules mixed in. A slip in any of these would misalign the message. Give each flag bit one definition that both directions share, and make the size calculation readable against the encoder. The encoded bytes, reported size and decoded values must stay exactly as they are.

This request carries a flags word that says which optional fields follow, so three pieces of code have to agree: the flag expression in `encodeBody`, the bit tests in `unsafeDecodeBody`, and the sum in `encodedSize`. Today they agree, but nothing in the code ties them together. The encoder uses the literals 4, 1, 2 and -0x80000000, and the decoder repeats the same four. A comment above the encoder's expression explains which bit belongs to which field, and the decoder has its own separate comment about bit 31.

The weakness is one of maintenance, not a wrong result. If somebody adds a flag or mistypes a literal on one side, the code still compiles and both halves look plausible on their own. For `title` and `scheduleDate` the consequence is worse than one wrong property, because their bits decide whether bytes are read at all. A wrong bit there makes the decoder skip a field that is present, or consume bytes that belong to something else.

I want each bit to have one name and one value, used by both directions. Private constants in the companion object fit, because `unsafeDecodeBody` lives there and the instance methods can use them too. I write them as shifts: `1 shl 0` for the title, `1 shl 1` for the schedule date, `1 shl 2` for `rtmpStream` and `1 shl 31` for `ringing`. These give 1, 2, 4 and -2147483648, and the last of these is the same Int as -0x80000000. The shift also shows the bit number directly, so no comment has to translate a hexadecimal literal.

The sign bit deserves care. A word with `ringing` set is negative, so the decoder has to compare the masked value with `!= 0` and never with `> 0`. The present test already does this, and I keep that form for all four flags. The comment about the sign bit moves to the constant, where anyone who writes a new test against it will read it.

`encodedSize` is the other half of the problem. It starts with the title, including the length prefix and padding arithmetic inside a `let`, then adds 8 for the flags word and `randomId` together, then the schedule date, and only then the peer. To compare that with the encoder, a reader has to reorder it mentally. I restate the sum as flags, peer, `randomId`, title and schedule date, which is the order the header comment prescribes for the encoder and decoder. The string arithmetic goes into a small private function, so the sum has one entry per field. Addition does not care about order, so the total is unaffected.

The peer entry can also lose its detour. `peer.let { it?.encodedSize ?: 0 }` guards against a null that cannot occur, since the encoder calls `peer.encodeFull(stream)` directly. A plain `peer.encodedSize` says the same thing. I leave the final 4 bytes alone, along with the comment that says they go beyond the fields the encoder writes. They may stand for the constructor id that `encodeFull` probably writes ahead of the peer body, but that still has to be checked in `InputPeer`, and this work must not alter the reported size.

Take a title for which `TlString.encodedSize` returns 5, with no schedule date, `rtmpStream` false, `ringing` true and a peer whose `encodedSize` is P. The present code computes 5 plus 1 for the prefix, pads 6 to 8, then adds 8, 0, P and 4, which is 20 + P. The new sum is 4, P, 4, 8, 0 and 4, again 20 + P. The flags word is 1 combined with the sign bit in both versions, which is -2147483647, and the decoder reads it back as a title present, no schedule date, no RTMP stream and ringing.

`GroupCallManager` creates the request with null for both the title and the schedule date, and passes a variable for `ringing`. When that variable is true, the flags word is -2147483648 and the size is 12 + P, under the present lines and the new ones alike. When it is false, the word is 0 and the size does not change, because `ringing` occupies no bytes of its own. The class's constructor parameters are untouched, so that call needs no adjustment.

The padding boundary needs attention because I rewrite that expression. With a byte length of 253 the prefix is 1 byte, which makes 254, and 2 padding bytes give 256. At 254 the prefix becomes 4 bytes, which makes 258, and the result is 260. For a length of 3 the prefixed length is already 4, so the padding has to be 0, not 4. The outer `and 3` in the new padding expression takes care of that case, which the present code handles with an explicit comparison with zero.

A test should fix the flags word for each of the four flags separately, then encode and decode a request for every combination of them and compare the properties. It should also check `encodedSize` for title lengths 0, 3, 5, 253 and 254, and for a null title, since an empty string still takes 4 bytes while null takes none. I would write the expected flag words as literal numbers, not through the new constants: they are private, and a round trip alone would not notice a bit that had moved on both sides at once.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request to create a group call, and reads the reply as Updates. A flags
  * word records which optional fields follow. Because of that, encodeBody and unsafeDecodeBody must
  * both handle flags, peer and randomId first, then title and scheduleDate only when their bits are
- * set, in that same order.
+ * set, in that same order. encodedSize adds the fields up in that order too. The FLAG_ constants in
+ * the companion object are the only place that says which bit stands for which field.
  */
 package com.mimezo.net.schema.phone
 
@@ -25,33 +26,23 @@
 
     override val encodedSize: Int
         get() {
-            var size = 0
-            // TL string: length prefix, bytes, padding to a multiple of 4
-            size += title?.let {
-                // Worked example: if encodedSize gives 5, the 1-byte prefix makes 6, and 6 and 3
-                // is 2, so 2 padding bytes bring the total to 8. From 254 upward the prefix takes
-                // 4 bytes instead of 1.
-                var length = TlString.encodedSize(it)
-                length += if (length < 254) 1 else 4
-                val padding = length and 3
-                length + if (padding == 0) 0 else 4 - padding
-            } ?: 0
-            // The flags word plus randomId.
-            size += 8
+            // Same order as encodeBody: the flags word, peer, randomId, title, scheduleDate.
+            var size = 4
+            size += peer.encodedSize
+            size += 4
+            size += title?.let { stringSize(it) } ?: 0
             size += if (scheduleDate == null) 0 else 4
-            size += peer.let { it?.encodedSize ?: 0 }
             // Counts 4 bytes beyond the fields that encodeBody writes.
             size += 4
             return size
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Bit 0 marks title, bit 1 scheduleDate, bit 2 rtmpStream and bit 31 ringing. A null
-        // optional field leaves its bit clear, so the decoder does not read it.
-        val flags = (if (rtmpStream) 4 else 0) or
-            (if (title == null) 0 else 1) or
-            (if (scheduleDate == null) 0 else 2) or
-            (if (ringing) -0x80000000 else 0)
+        // A null optional field leaves its bit clear, so the decoder does not read it.
+        val flags = (if (title == null) 0 else FLAG_TITLE) or
+            (if (scheduleDate == null) 0 else FLAG_SCHEDULE_DATE) or
+            (if (rtmpStream) FLAG_RTMP_STREAM else 0) or
+            (if (ringing) FLAG_RINGING else 0)
 
         stream.writeInt32(flags)
         peer.encodeFull(stream)
@@ -66,19 +57,36 @@
         }
     }
 
+    // TL string: length prefix, bytes, padding to a multiple of 4.
+    private fun stringSize(value: String): Int {
+        // Worked example: if TlString.encodedSize gives 5, the 1-byte prefix makes 6, and 2 padding
+        // bytes bring the total to 8. From 254 upward the prefix takes 4 bytes instead of 1.
+        val length = TlString.encodedSize(value)
+        val prefixed = length + if (length < 254) 1 else 4
+        val padding = (4 - (prefixed and 3)) and 3
+        return prefixed + padding
+    }
+
     override fun decodeResponse(stream: AbstractSerializedData): Updates =
         Updates.unsafeDecodeFull(stream)
 
     companion object : TlMessageDecoder<CreateGroupCall> {
         override val constructor: Int get() = 1221445336
 
+        // Bits of the flags word. The first two announce a field that follows randomId, the other
+        // two carry their whole value in the bit.
+        private const val FLAG_TITLE = 1 shl 0
+        private const val FLAG_SCHEDULE_DATE = 1 shl 1
+        private const val FLAG_RTMP_STREAM = 1 shl 2
+        // The sign bit of the Int: test it with != 0, never with > 0.
+        private const val FLAG_RINGING = 1 shl 31
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): CreateGroupCall {
             val flags = stream.readInt32(true)
-            val rtmpStream = flags and 4 != 0
-            val hasTitle = flags and 1 != 0
-            val hasScheduleDate = flags and 2 != 0
-            // -0x80000000 tests bit 31, which is the sign bit of the Int.
-            val ringing = flags and -0x80000000 != 0
+            val hasTitle = flags and FLAG_TITLE != 0
+            val hasScheduleDate = flags and FLAG_SCHEDULE_DATE != 0
+            val rtmpStream = flags and FLAG_RTMP_STREAM != 0
+            val ringing = flags and FLAG_RINGING != 0
             val peer = InputPeer.unsafeDecodeFull(stream)
             val randomId = stream.readInt32(true)
             val title = if (hasTitle) stream.readString(true) else null
